Most lifecycle callbacks of the about screen put every step in one try block, so a single failure quietly skips the bookkeeping after it. If the superclass call fails in a pause, stop or destroy callback, `PhoneService.flagS` stays raised and a destroyed screen can stay in `instance`. If back-press reporting fails, the default back handling never runs and the screen does not close. A missing WebView shows up only as an unexplained null pointer under "abouttab oncreate". Memory trims and parent menus are not guarded at all. Each failure should be logged with the step that failed, and the shared state should stay correct.

The callbacks here share one shape. A single try block holds the superclass call, the writes to the shared `PhoneService` fields, and an event log line. One catch logs the failure. Once something throws, everything after it in the block is skipped. For most callbacks the skipped part is exactly the state the service relies on: `flagS`, `createdTime`, and whether `instance` still points at a dead screen. Everything is logged, but the state ends up wrong, and the log does not say which step failed.

Start with the pause, stop and destroy side. In `onPause` the field write `PhoneService.flagS = false` comes after `super.onPause()`. If the superclass throws, the catch logs "abouttab pause" and `flagS` keeps whatever value it had, which after a resume is true. The service then believes a screen is in front when it is not. `onStop` has the same order. `onDestroy` is worse: `instance = null` and `flagS = false` both come after `super.onDestroy()`, so a failing superclass leaves a destroyed screen in the static `instance` as well. The fix that fits these callbacks is to move the state writes into a finally block. A static field write cannot itself fail, and a finally block runs even if the logError call in the catch throws. The superclass call and the event line stay in the try, and their failure texts ("abouttab pause", "abouttab stop", "abouttab destroy") stay as they are.

The rising side is symmetric. `onResume` stamps `createdTime` and raises `flagS`, and `onRestart` raises `flagS`. Both writes sit behind the superclass call. I considered leaving those as they are, on the idea that a failed resume should not announce the screen. But the framework calls `onResume` because the activity is resuming, and the pause side will now always lower the flag. If the rising side stayed conditional on the superclass, the flag would depend on which superclass call happened to throw. So the rising writes also go into finally. The same invariant then holds everywhere: the flag follows the callback itself. One small ordering difference follows from this. The "resumed", "restarted", "paused", "stopped" and "destroyed" event lines are now written just before the fields change, not just after. Nothing between those two points in these methods reads the fields.

`onCreate` is the largest case. Today it is one block. The superclass call and `instance = this` come first, then the `createdTime` stamp, `trackActivity`, `setContentView` and `registerActivity`, then the conditional raise of `flagS`, then the WebView setup. A failure anywhere aborts the rest, and the only log text is "abouttab oncreate". If the layout lacks `R.id.abouttab_webview`, `findViewById` returns null and the next line throws a NullPointerException. The log then holds a bare NPE under a generic tag, and the existing comment openly accepts that. I am splitting `onCreate` into three parts. The base setup keeps its try block and its "abouttab oncreate" text. The conditional `flagS` raise moves out so that a failing layout no longer suppresses it. The WebView setup gets its own try with the text "abouttab oncreate webview". Inside the WebView part, a null view is reported explicitly. It goes through the same `logError (2, "abouttab oncreate", ...)` call the method already uses, but with an IllegalStateException saying that abouttab_webview is missing from the about_tab layout. Then the method returns early.

For a missing view, the log today shows "abouttab oncreate" with a NullPointerException thrown at the first `getSettings()` call. Afterwards it shows "abouttab oncreate" with an IllegalStateException naming the view and the layout. In both cases no client is attached and no settings are applied, since there is no view to receive them.

Inside the WebView setup I also move `setWebViewClient` ahead of the three settings calls. The client is what logs load errors and shows a toast. If a settings call fails on some device, the old order leaves a view with no error reporting at all, and that is the outcome this screen most needs to avoid. Attaching the client first costs nothing, because nothing loads during `onCreate` in these lines. `url = ""` keeps its place after the settings. The field already starts as an empty string, so its position makes no difference.

`onKeyDown` has a quieter problem. Its comment promises that the event still reaches super after AppCore is told. That is only true when telling AppCore succeeds. If `log` or `notifyBack` throws, control jumps to the catch, logs "abouttab onKeyDown", and returns false. `super.onKeyDown` never runs, so the back press is consumed as unhandled and the screen stays put. The new version wraps the back notification in its own try, logs a failure there as "abouttab onKeyDown notifyBack", and always goes on to call super in the existing try. The repeat-count condition moves outside any try, so I add an `event != null` check to keep the old no-crash behaviour for a null event. The framework does not pass null, but before, the outer catch absorbed that case.

For example, take a first back press where `notifyBack(TabAct.instance)` throws. Today the log shows "abouttab onKeyDown" and the method returns false without default handling. Afterwards the log shows "abouttab onKeyDown notifyBack" and the method returns whatever `super.onKeyDown` returns, so the activity finishes as a back press normally does. A repeated key event with a nonzero repeat count behaves the same as before and goes straight to super.

`onTrimMemory` has no guard at all. It forwards the level to `PhoneService.instance.onTrimMemoryRestart` under the tag "abouttab". That handler probably restarts or releases parts of the service. If it throws, the exception escapes a framework callback and takes the process down at a moment of memory pressure. I wrap just that call and log at level 3, the same lower severity `onUserInteraction` uses. The message includes the trim level, because that is the one input that tells trims apart. The superclass call stays outside the try and runs first, exactly as now. When there is no service instance, only the superclass sees the trim, as the existing comment says.

`onCreateOptionsMenu` is the other unguarded callback. It delegates to the parent activity when there is one. If the parent throws while building the menu, the exception escapes. I catch it, log "abouttab onCreateOptionsMenu", and clear the menu so a half-built set of items is not shown. Then I fall through to the existing `return true`, which shows the empty menu, as happens when there is no parent. The success path still returns the parent's own answer unchanged.

A few things I am deliberately not changing. `onMenuItemSelected`, `onConfigurationChanged` and `onUserInteraction` already catch and log with their own texts, and their handling has nothing after the failing call that would be skipped. The error levels stay at 2 for lifecycle failures. Every existing log text keeps its meaning, and the new texts only add a step name after "abouttab". The class header comment still holds, since most callbacks still catch and log any Throwable.

The callback bodies' comments need adjusting to stay true. The `onPause` comment about where `flagS` drops and rises moves into the finally and explains why it sits there. The `onKeyDown` comment now says the default handling runs even when the AppCore notification fails. The `onCreate` comment that accepted a missing view aborting the rest is replaced by comments on the new split.

For tests, the most useful checks are the state invariants. With a superclass or `AppCore` failure forced in pause, stop or destroy, `PhoneService.flagS` must be false afterwards. After destroy, `AboutTab.instance` must no longer point at that object. With `notifyBack` forced to throw, a first back press must still reach the default handling. Inflating a layout without the WebView must produce the named IllegalStateException rather than a NullPointerException. When the service has started, `flagS` must be raised even if `setContentView` fails.

@@ -28,7 +28,13 @@
         // instance, only the superclass sees the trim.
         final PhoneService phoneservice = PhoneService.instance;
         if (phoneservice != null) {
-            phoneservice.onTrimMemoryRestart (level, "abouttab");
+            try {
+                phoneservice.onTrimMemoryRestart (level, "abouttab");
+            } catch (Throwable e) {
+                // A trim arrives while the process is already under memory pressure, so a failure in
+                // the service's handling is logged with the level instead of escaping the callback.
+                AppCore.getInstance().logError (3, "abouttab onTrimMemory level " + level, e);
+            }
         }
     }
 
@@ -54,36 +60,52 @@
 
             setContentView(R.layout.about_tab);
             AppCore.registerActivity(this);
-
-            // flagS is raised here only when the service is already started, while onResume raises it
-            // unconditionally.
-            if(PhoneService.serviceStarted)
-                PhoneService.flagS = true;
-
-
+        } catch (Throwable e) {
+            // A failure here skips the rest of the base setup only. The flagS update and the
+            // WebView setup below still run and report their own failures.
+            AppCore.getInstance().logError (2, "abouttab oncreate", e);
+        }
+
+        // flagS is raised here only when the service is already started, while onResume raises it
+        // unconditionally. It does not depend on the layout having loaded.
+        if(PhoneService.serviceStarted)
+            PhoneService.flagS = true;
+
+        try {
             WebView wv = (WebView) findViewById(R.id.abouttab_webview);
+            if (wv == null) {
+                AppCore.getInstance().logError (2, "abouttab oncreate",
+                        new IllegalStateException("abouttab_webview missing from about_tab layout"));
+                return;
+            }
+
+            // Load errors go to this client, which logs them and shows a toast. It is attached
+            // before the settings so a failing settings call still leaves errors reported.
+            wv.setWebViewClient(new AboutTabWebViewClient(this));
+
             wv.getSettings().setJavaScriptEnabled(true);
             wv.getSettings().setSupportZoom(true);
             wv.getSettings().setBuiltInZoomControls(true);
 
             url = "";
-            // Load errors go to this client, which logs them and shows a toast.
-            wv.setWebViewClient(new AboutTabWebViewClient(this));
-
-        } catch (Throwable e) {
-            // A failure part way through, such as a missing view, skips the remaining setup and is
-            // only logged.
-            AppCore.getInstance().logError (2, "abouttab oncreate", e);
+        } catch (Throwable e) {
+            AppCore.getInstance().logError (2, "abouttab oncreate webview", e);
         }
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // When hosted in a parent activity, the parent builds the menu. Otherwise returning true
-        // lets the empty menu show.
-        if(null != getParent())
-        {
-            return getParent().onCreateOptionsMenu(menu);
+        // lets the empty menu show. If the parent fails part way, its partial items are dropped
+        // and the empty menu shows as it would without a parent.
+        try {
+            if(null != getParent())
+            {
+                return getParent().onCreateOptionsMenu(menu);
+            }
+        } catch (Throwable e) {
+            AppCore.getInstance().logError (2, "abouttab onCreateOptionsMenu", e);
+            menu.clear();
         }
         return true;
     }
@@ -105,16 +127,20 @@
 
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        try {
-            // Only the first back event counts, because held-key repeats have a nonzero repeat
-            // count. The event still reaches super afterwards, so default back handling runs after
-            // AppCore is told.
-            if (keyCode == KeyEvent.KEYCODE_BACK  && event.getRepeatCount() == 0) {
+        // Only the first back event counts, because held-key repeats have a nonzero repeat
+        // count. The event still reaches super afterwards, so default back handling runs after
+        // AppCore is told, even when telling AppCore fails.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.getRepeatCount() == 0) {
+            try {
                 AppCore.getInstance().log(5, "EVENT, abouttab onKeyDown KEYCODE_BACK");
                 if (TabAct.instance != null)
                     AppCore.getInstance().notifyBack(TabAct.instance);
-            }
-
+            } catch (Throwable e) {
+                AppCore.getInstance().logError (2, "abouttab onKeyDown notifyBack", e);
+            }
+        }
+
+        try {
             return super.onKeyDown(keyCode, event);
         } catch (Throwable e) {
             AppCore.getInstance().logError (2, "abouttab onKeyDown", e);
@@ -126,13 +152,15 @@
     public final void onPause() {
         try {
             super.onPause();
+
+            AppCore.getInstance().logEvent("EVENT, abouttab paused", 5);
+        } catch (Throwable e) {
+            AppCore.getInstance().logError (2, "abouttab pause", e);
+        } finally {
             // flagS drops here, in onStop and in onDestroy, and rises again in onResume or
-            // onRestart.
+            // onRestart. It sits in finally so a failing superclass call or log cannot leave it
+            // raised for a screen that is no longer in front.
             PhoneService.flagS = false;
-
-            AppCore.getInstance().logEvent("EVENT, abouttab paused", 5);
-        } catch (Throwable e) {
-            AppCore.getInstance().logError (2, "abouttab pause", e);
         }
     }
 
@@ -141,12 +169,16 @@
         try {
             super.onResume();
 
+            AppCore.getInstance().logEvent("EVENT, abouttab resumed", 5);
+        }
+        catch (Throwable e) {
+            AppCore.getInstance().logError (2, "abouttab resume", e);
+        }
+        finally {
+            // The screen is resuming whether or not the superclass call succeeded, so the stamp
+            // and the flag follow the callback itself.
             PhoneService.createdTime = android.os.SystemClock.elapsedRealtime();
             PhoneService.flagS = true;
-            AppCore.getInstance().logEvent("EVENT, abouttab resumed", 5);
-        }
-        catch (Throwable e) {
-            AppCore.getInstance().logError (2, "abouttab resume", e);
         }
     }
 
@@ -154,13 +186,16 @@
     public final void onDestroy() {
         try {
             super.onDestroy();
+
+            AppCore.getInstance().logEvent("EVENT, abouttab destroyed", 5);
+        } catch (Throwable e) {
+            AppCore.getInstance().logError (2, "abouttab destroy", e);
+        } finally {
+            // A failing superclass call must not leave a destroyed screen in instance or the flag
+            // raised.
             if (instance == this)
                 instance = null;
-
-            AppCore.getInstance().logEvent("EVENT, abouttab destroyed", 5);
             PhoneService.flagS = false;
-        } catch (Throwable e) {
-            AppCore.getInstance().logError (2, "abouttab destroy", e);
         }
     }
 
@@ -168,11 +203,12 @@
     public final void onStop() {
         try {
             super.onStop();
+
+            AppCore.getInstance().logEvent("EVENT, abouttab stopped", 5);
+        } catch (Throwable e) {
+            AppCore.getInstance().logError (2, "abouttab stop", e);
+        } finally {
             PhoneService.flagS = false;
-
-            AppCore.getInstance().logEvent("EVENT, abouttab stopped", 5);
-        } catch (Throwable e) {
-            AppCore.getInstance().logError (2, "abouttab stop", e);
         }
     }
 
@@ -180,11 +216,12 @@
     public final void onRestart() {
         try {
             super.onRestart();
+
+            AppCore.getInstance().logEvent("EVENT, abouttab restarted", 5);
+        } catch (Throwable e) {
+            AppCore.getInstance().logError (2, "abouttab restart", e);
+        } finally {
             PhoneService.flagS = true;
-
-            AppCore.getInstance().logEvent("EVENT, abouttab restarted", 5);
-        } catch (Throwable e) {
-            AppCore.getInstance().logError (2, "abouttab restart", e);
         }
     }
 
